The intro screen's navigation only works if the adapter has exactly four pages. The finish button appears only at position 3. With three pages the user never gets it and cannot leave the intro. With five pages it appears one page early, and swiping to the fifth page crashes because there is no colour for it. The buttons also depend on which page was shown before, and the forward button allows a move past the last page. The back, forward and finish buttons and the background colour should follow the adapter's real page count, whatever that count is.

Today addDots sets the button visibilities through a three-way branch. Position 0 hides only the previous button. Position 3 hides forward and shows finish. Every other position shows back and forward and hides finish. The comment above the branch admits that the first two branches leave the other buttons as they were. The dots are already built from viewpagerAdapter.getCount(), so the indicator adapts to the page count. The buttons do not: the literal 3 stands in for "the last page".

That literal is the real defect. Take an adapter with three pages. The last position is 2, which falls into the else branch, so forward stays visible and finish stays gone. The finish handler is the only place that writes Constants.INTRO_SHARED and opens Login, so the user has no way out of the intro. Now take five pages. At position 3 finish appears and forward disappears, although another page follows. If the user swipes on to position 4, the else branch hides finish again. Then updateColorChange(4) reads backgroundColors[4] from a four-entry array and throws ArrayIndexOutOfBoundsException inside onPageSelected. The field comment says the array must be at least as long as the page count, but nothing checks this.

The "leave as they were" behaviour is a second, smaller weakness. The first call from initView is addDots(0). It sets only previousButton, so on the first page forward and finish keep whatever the layout XML gives them. That is probably forward visible and finish gone, but the code does not guarantee it. With a single page, position 0 is also the last page. The position-0 branch never shows finish, so unless the layout default happens to show it, the user is stuck again.

The fix is to compute the first and last page from the count already at hand, dots.length, which is viewpagerAdapter.getCount(). Every call then sets all three buttons. Previous is hidden exactly on the first page. Forward is hidden and finish shown exactly on the last page. Otherwise forward is shown and finish hidden. Setting every button on every call removes the dependence on the previous page and on XML defaults. I use position <= 0 and position >= lastPage rather than equality so that an empty adapter, where lastPage is -1, still ends up with finish visible and forward gone. There is nothing to page through, and the user can still leave.

I could instead replace 3 with getCount() - 1 and keep the if/else-if shape. That would fix the count problem but keep the partial updates and the single-page hole, since position 0 matches the first branch before it can match the last-page one. Independent booleans handle the first-and-last case naturally: with one page, previous is gone, forward is gone and finish is visible.

For the colours, I could make the array longer, but the array is a fixed resource list and the adapter is defined elsewhere. Nothing keeps the two in step. Wrapping the index with page % backgroundColors.length means extra pages reuse the palette from the start instead of crashing. Pager positions are never negative, so the modulo is safe. I put the lookup in one small private helper so colorFrom and colorTo go through the same rule. previousPage keeps holding the raw page index, and the helper wraps it when the colour is read, so the comment about its starting value stays true. I also rewrite the field comment on backgroundColors, because it would otherwise describe a requirement that no longer holds.

The forward click handler checks getCurrentItem() < viewpagerAdapter.getCount(), which is true on the last page as well. It then asks for item count, and its comment relies on ViewPager clamping that back. With the button hidden on the last page this rarely matters, but the bound should say what it means: only move while a later page exists. I change it to getCount() - 1 and replace the clamping comment. For every valid position behaviour is the same, because setCurrentItem on the last page was already a no-op after clamping, so nothing observable changes. The previous handler's > 0 check is already correct.

Some examples. With four pages, position 3 before gives forward gone and finish visible, with previous left as it was, visible in practice after passing page 2. After the change it gives previous visible, forward gone and finish visible. Position 0 now explicitly gives previous gone, forward visible and finish gone, where before two of those came from the layout. Colours are unchanged because 0 through 3 modulo 4 are themselves, so the green-to-violet example in the updateColorChange comment still holds. With five pages, position 3 before gives finish and no forward. After the change it gives previous and forward with no finish. Position 4 before crashes in the colour lookup. After the change it shows finish and fades to green, since 4 % 4 is 0.

The first call from initView, addDots(0) followed by updateColorChange(0), needs no change. The comment there says the first page's dots, buttons and colour are set there, and that is now fully true rather than partly left to the layout. The dots loop and the highlighted dot are unchanged; the existing dots.length > 0 guard still protects dots[position] when the adapter is empty.

Nothing outside this activity depends on the changed members. The splash screen only starts the activity, and the launch test follows it by class. addDots, updateColorChange and the new helper are private. backgroundColors keeps its name, type and contents. The stored preference key and value in the finish handler are untouched, so the saved intro flag reads the same as before.

A test should pin down the button states from the adapter count, not from the literal: first page, a middle page and last page for the current four-page adapter. Ideally it should also cover a one-page and a five-page adapter, checking that finish appears only on the final page and that selecting a page beyond the colour list does not throw. It should also check that pressing forward on the last page leaves getCurrentItem() unchanged.

Every part of this has the same aim: the intro's navigation and colouring derive from how many pages the adapter really has, instead of assuming four.

@@ -46,7 +46,8 @@
      */
     private int previousPage = 0;
     /**
-     * Indexed by pager position, so it needs at least as many entries as the adapter has pages.
+     * Indexed by pager position. When the adapter has more pages than entries, the colours repeat
+     * from the start instead of running past the end.
      */
     public int[] backgroundColors = {R.color.green, R.color.violet, R.color.lightRed,R.color.royal1};
 
@@ -118,8 +119,8 @@
 
     private void updateColorChange(int page) {
         TransitionManager.beginDelayedTransition(layout);
-        int colorFrom = getResources().getColor(backgroundColors[previousPage]);
-        int colorTo = getResources().getColor(backgroundColors[page]);
+        int colorFrom = colorForPage(previousPage);
+        int colorTo = colorForPage(page);
         // ArgbEvaluator blends each colour channel separately; moving from page 0 to page 1 fades
         // green into violet over 400 ms, and reselecting the same page animates a colour to
         // itself.
@@ -150,6 +151,14 @@
         // from this page's target colour rather than the colour on screen.
         previousPage = page;
 
+    }
+
+    /**
+     * Colour for a pager position. Positions past the end of backgroundColors wrap around to the
+     * start, so an adapter with more pages than colours does not crash on a page change.
+     */
+    private int colorForPage(int page) {
+        return getResources().getColor(backgroundColors[page % backgroundColors.length]);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -168,21 +177,16 @@
         if(dots.length>0){
             dots[position].setTextColor(getResources().getColor(R.color.textColorWhite));
         }
-        // Page 0 hides back, position 3 hides forward and shows finish, and any other page shows
-        // back and forward and hides finish; the first two branches leave the remaining buttons as
-        // they were.
-        if (position == 0) {
-
-            previousButton.setVisibility(View.GONE);
-        } else if (position == 3) {
-            forwardButton.setVisibility(View.GONE);
-            finishButton.setVisibility(View.VISIBLE);
-
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-            forwardButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.GONE);
-        }
+        // Every button is set on every call from the adapter's page count, so the state depends
+        // neither on the page shown before nor on the layout's defaults. The first page hides
+        // back; the last page hides forward and shows finish. A single page is both, and an empty
+        // adapter counts as being on its last page so the intro can still be finished.
+        int lastPage = dots.length - 1;
+        boolean isFirstPage = position <= 0;
+        boolean isLastPage = position >= lastPage;
+        previousButton.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+        forwardButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 
     }
 
@@ -194,8 +198,8 @@
             }
         }
         if (view == forwardButton) {
-            // ViewPager clamps a target past the last page to the last page.
-            if (viewPager.getCurrentItem() < viewpagerAdapter.getCount()) {
+            // Only move while a later page exists; the last page offers finish instead.
+            if (viewPager.getCurrentItem() < viewpagerAdapter.getCount() - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         }
